When submitting the start date for a new plan fails, the presenter hands the exception on and keeps no trace of what was being sent. A page that wants to offer "try again" has to hold on to the action and the chosen date itself. Let the presenter tell the page whether the latest submission failed, and let the page send that same submission again on request. Only the most recent choice may be resent, never an older one whose failure arrives late. Submitting a date and reporting errors should otherwise work as they do now.

At present handleAction shows the spinner, builds the request from the chosen date and executes it with a success callback and an exception callback. The action and the date exist only as parameters of that one call. The exception callback passes the exception to processException and knows nothing about the submission it belongs to. So once a submission fails, the presenter cannot say what was being sent, and it has no way to send it again.

The page is the only other place that could hold this. The fragment calls handleAction with an action and the id of its selected date, so a retry today means the page rebuilds both from its own state, and that state may have moved on since the tap. The presenter has the exact pair in its hands at the moment of submission, and it is also where the failure arrives. I therefore want to keep the pair here and offer two small public methods: hasFailedSubmission to ask, and retryFailedSubmission to act.

The obvious spot to record the failure would be getOnActionExceptionCallback. I decide against that. It overrides a method of the base presenter and takes no arguments, so the base class probably uses it for other actions too, and a failure there would then be taken for a failed start date. A private callback built with the action, the date and a submission number belongs to exactly one submission. It still obtains the existing exception callback and notifies it, so processException receives the same exception as before, and a subclass that overrides that method keeps its say.

Overlapping submissions need care. Nothing in handleAction stops a second call while the first is still running, and I do not want to start blocking that, because it would alter what callers get today. Instead each call takes the next value of a counter, and a failure is remembered only if its number is still the latest. Without that check, an old request that fails late could offer the earlier date for retry after a newer one has already been accepted, and a retry would then put the wrong date on the plan.

Take a single submission with the date id "15" that fails. Under the present lines the exception goes to processException and "15" is gone. Under the new lines the counter goes from 0 to 1, the failure carries number 1, the pair is stored, and then the exception goes to processException. hasFailedSubmission now answers true, and retryFailedSubmission calls handleAction with the same action and "15", which shows the spinner again and sends an equally built request as submission 2.

Now take "01" followed by "15" before the first answer is in. They are submissions 1 and 2. If "15" succeeds and "01" then fails, the number 1 does not match 2, so nothing is stored and hasFailedSubmission stays false, while the exception for "01" is still reported as it is today. If "15" fails as well, only "15" can be sent again, whichever failure arrives first.

Every call to handleAction clears the remembered pair before it executes anything. That is why the success callback needs no change: by the time a submission succeeds, any earlier failure has already been dropped. It also means a retry uses up the failure it repeats, and a second failure stores it afresh. Clearing inside handleAction is safe for the retry itself, since the two field values are evaluated as arguments before the method body runs. The pair is stored before the exception is passed on, so a page that reacts to the error straight away already gets the right answer from hasFailedSubmission.

I am not trying to judge which failures are worth repeating. If the server turns a date down, sending it again will probably bring the same refusal, and the page is better placed to decide whether to offer a retry. Calling retryFailedSubmission when nothing has failed does nothing. The fields are plain ones, which assumes that callbacks arrive on the same thread that calls handleAction; that is probably so for a presenter, but it still has to be checked. The constructor and the signature of handleAction stay as they are, so existing callers compile unchanged.

A test should pin down that a failed submission makes hasFailedSubmission true and that the retry executes a request with the same action and date. It should also cover that a fresh submission clears the failure, that a late failure of an older submission is not offered, that a retry with nothing failed executes no request, and that the exception reaches processException once in every failing case.

@@ -1,7 +1,9 @@
 /*
  * Submits the chosen start date for a new plan. handleAction shows the spinner, puts the date into
  * an AddressBlockRequest inside a GenericRequest2 and executes it. On success the spinner is
- * hidden and the response is published as the next page; exceptions go to processException.
+ * hidden and the response is published as the next page; exceptions go to processException. If the
+ * latest submission failed, its action and date are kept so that retryFailedSubmission can send
+ * them again.
  */
 package com.cybemex.mobilefirst.routermanagement.presenter;
 
@@ -23,6 +25,13 @@
  */
 public class NewPlanStartDatePresenter extends FiveGSetupPresenter {
 
+	// Action and date of the latest submission if it failed, otherwise null.
+	private Action failedAction;
+	private String failedStartDate;
+
+	// Number of the latest submission; failures of older ones are not kept for a retry.
+	private int latestSubmission;
+
 	/**
 	 * Instantiates a new plan start date presenter.
 	 *
@@ -36,10 +45,30 @@
 	}
 
 	public void handleAction(Action action, String startDateRequest) {
+		int submission = ++latestSubmission;
+		setFailedSubmission(null, null);
 		displayProgressSpinner();
 		// The spinner is shown before execution so the success callback has one to hide; the
 		// exception callback itself does not hide it.
-		requestExecutor.executeRequest(getResourceToConsume(action, buildPlanStartDateRequest(startDateRequest), getOnSuccessCallback(), getOnActionExceptionCallback()));
+		requestExecutor.executeRequest(getResourceToConsume(action, buildPlanStartDateRequest(startDateRequest), getOnSuccessCallback(), getOnSubmitExceptionCallback(action, startDateRequest, submission)));
+	}
+
+	/**
+	 * Tells whether the latest submission failed and can be sent again
+	 * @return true if there is a failed submission to retry
+	 */
+	public boolean hasFailedSubmission() {
+		return failedAction != null;
+	}
+
+	/**
+	 * Sends the failed submission again with the same action and start date. Does nothing if the
+	 * latest submission has not failed.
+	 */
+	public void retryFailedSubmission() {
+		if (hasFailedSubmission()) {
+			handleAction(failedAction, failedStartDate);
+		}
 	}
 
 	/**
@@ -70,6 +99,22 @@
 		};
 	}
 
+	private <E extends Exception> Callback<E> getOnSubmitExceptionCallback(final Action action,
+			final String startDate, final int submission) {
+		final Callback<E> onException = getOnActionExceptionCallback();
+		return new Callback<E>() {
+			@Override
+			public void notify(E result) {
+				// Stored before the exception is passed on, so the page can already ask for it
+				// while it handles the error.
+				if (submission == latestSubmission) {
+					setFailedSubmission(action, startDate);
+				}
+				onException.notify(result);
+			}
+		};
+	}
+
 	private GenericRequest2<AddressBlockRequest> buildPlanStartDateRequest(String startdatsel) {
 		GenericRequest2<AddressBlockRequest> wrapper = new GenericRequest2<AddressBlockRequest>();
 		AddressBlockRequest addressBlockRequest = new AddressBlockRequest();
@@ -79,4 +124,9 @@
 		wrapper.setRequestParams(addressBlockRequest);
 		return wrapper;
 	}
+
+	private void setFailedSubmission(Action action, String startDate) {
+		failedAction = action;
+		failedStartDate = startDate;
+	}
 }
